HuiScoreResult, LoanList and VAccount can only cross an Intent or Bundle through Java serialization. That is slow and allocation-heavy on Android, and the cost grows with every loan row, usually on the main thread. Let all three cross as native parcel data, with every field arriving as it was sent, including unset values and a missing versus an empty loan list. They must remain Serializable, and existing construction and accessors must keep working. It is acceptable that an ambiguous putExtra call needs a cast, and that Java-serialized copies from earlier builds no longer load.

HuiScoreResult, LoanList and VAccount all declare only Serializable. On Android that is enough to put them into an Intent or a saved-state Bundle, but it selects the most expensive route the platform has. When the Bundle is flattened, the Parcel falls through to its Serializable case, opens an ObjectOutputStream over a byte array, walks the object reflectively and copies the resulting bytes into the parcel. Reading does the same in reverse.

The cost is not only the field values. A Java stream carries a class descriptor with the class name, the field names and their types, and because none of the three declarations is followed by a serialVersionUID, the runtime also has to derive one by hashing the members of the class the first time it meets it. For a small row of mostly short strings, the description easily outweighs the data.

The loan rows are where this adds up. If someone puts a whole list of LoanList into a Bundle, the Parcel writes the list element by element, and each element that is merely Serializable gets its own ObjectOutputStream and its own copy of the descriptor. The work is therefore linear in rows with a large constant, and state saving normally happens on the main thread. That is the path I treat as hot here. The plain getters and setters have nothing left to save.

The fix that suits the platform is Parcelable on all three classes. Each class writes its own fields straight into the Parcel and reads them back through a constructor, with no reflection over fields and no per-row description. I want all three rather than just LoanList, since the outer result holds one VAccount and the list, and a Serializable-only member would drag the old mechanism back in for part of the object.

I considered declaring a serialVersionUID on each class. It removes the hashing but leaves the reflective walk and the descriptor bytes, so it treats the smallest part of the cost. Externalizable goes further, yet it still opens an object stream inside the parcel and it changes the Java stream layout as well. Neither gets the rows out of ObjectOutputStream, which is the actual goal.

Serializable stays in each implements clause. Code that passes these objects as Serializable keeps a valid argument, and there is a bonus: Parcel.writeValue tests for Parcelable before it tests for Serializable. A caller that uses putSerializable and getSerializable on a Bundle therefore gets the faster route without being touched, and the cast on the way out still holds because the rebuilt object is also Serializable.

There is one source-level catch. Intent.putExtra has an overload for Serializable and another for Parcelable, and an object that is both makes a direct call ambiguous to the compiler. The score screen only puts the String from getRule into its intent, so that call resolves as before. Whether another screen passes one of these objects directly still has to be checked; the remedy is a cast at that call, and the build points straight at it.

Adding a constructor that takes a Parcel means Java stops supplying the implicit no-argument one. The request layer is parameterised with HuiScoreResult and its parser probably builds these objects reflectively before filling them, so each class needs an explicit public no-argument constructor. The Parcel constructors are protected: the CREATOR in the same class can call them, and they do not advertise themselves as an ordinary way to build a result.

Null handling decides which Parcel calls I use. code and loanStatus are Integer and may never have been set, so writeInt would throw while unboxing, and substituting 0 would invent a status. writeValue and readValue carry null as its own marker. writeString already distinguishes null from the empty string, writeParcelable accepts a null vAccount, and writeTypedList records a null list as length -1, which createTypedArrayList turns back into null. An empty list is length 0 and comes back as an empty ArrayList, so a missing list and an empty one remain distinct.

Take a LoanList with id "17", rate "8.5", days "30" and a loanStatus that was never set. Today it crosses as a Java stream holding the LoanList descriptor with its field names, followed by three strings and null references, and it arrives with loanStatus null. With the new code it crosses as seven strings in a fixed order, the unset ones as null markers, with a null marker for loanStatus in its place before time. The receiver sees the same id, rate, days and null status, and no field name is ever written.

Now take a VAccount with rule null, status true and availableAmount 1250.0. Its parcel form is a null string, the byte 1 and a double. The read compares the byte with 0, so status is true again, and the double is carried bit for bit, so getAvailableAmount gives 1250.0. A VAccount nobody filled in writes null, 0 and 0.0 and returns with false and 0.0, just as a Java stream would deliver it.

A parcel has no field names, so the order of writes and reads is the entire agreement between the two sides. Getting two strings the wrong way round in LoanList would compile and silently show a rate where a name belongs. I follow one order in both methods and say so in the comment at the top, because its present wording claims the shape of the data is the whole contract, and that stops being true once order matters.

Two differences deserve honesty. Java serialization preserves shared references, so the same LoanList placed twice in one list arrives as one object seen twice, whereas the parcel gives two equal copies; server rows probably never share instances. Also, the derived serialVersionUID depends on the interfaces and non-private members, so it changes for all three classes, and a Java-serialized copy kept on disk by an earlier build would be refused. These results are probably fetched fresh each time, but any disk cache of them has to be checked. A Parcel itself must never be used for storage.

A test should write each class to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, using a different value in each string of LoanList so that a swap is caught. It should repeat that with code, vAccount, loanStatus and loanList null, and with an empty loanList, and confirm that the no-argument constructors remain usable. It needs a device or an environment with a working Parcel, since the stub classes used in plain local tests do not carry data. A last case should pass an object through putSerializable and getSerializable, parcelling the Bundle in between, to pin down that existing callers of that pair still receive their object.

@@ -1,16 +1,20 @@
 /*
  * Groups a numeric code, one VAccount and a list of LoanList entries into a single serializable
- * result, and the two nested static classes hold their own fields the same way. None of the
- * classes computes anything; each accessor only stores or returns a field, so the shape of the
- * data is the whole contract. setLoanList keeps the caller's list by reference, so changing that
+ * result that can also be parceled, and the two nested static classes hold their own fields the
+ * same way. None of the classes computes anything; each accessor only stores or returns a field,
+ * and each writeToParcel must match its Parcel constructor field by field and in order.
+ * setLoanList keeps the caller's list by reference, so changing that
  * list afterwards changes what getLoanList returns.
  */
 package com.jk.eastlending.model.resultdata;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class HuiScoreResult implements Serializable {
+public class HuiScoreResult implements Serializable, Parcelable {
     private Integer code;
     private VAccount vAccount;
     /**
@@ -43,11 +47,44 @@
         return code;
     }
 
+    public HuiScoreResult() {
+    }
+
+    protected HuiScoreResult(Parcel in) {
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        vAccount = in.readParcelable(VAccount.class.getClassLoader());
+        loanList = in.createTypedArrayList(LoanList.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeParcelable(vAccount, flags);
+        dest.writeTypedList(loanList);
+    }
+
+    public static final Creator<HuiScoreResult> CREATOR = new Creator<HuiScoreResult>() {
+        @Override
+        public HuiScoreResult createFromParcel(Parcel source) {
+            return new HuiScoreResult(source);
+        }
+
+        @Override
+        public HuiScoreResult[] newArray(int size) {
+            return new HuiScoreResult[size];
+        }
+    };
+
     /**
      * Being static nested, a LoanList can be created without a HuiScoreResult instance; its
      * loanStatus is an Integer and reads null when never set, so unboxing it to int can throw.
      */
-    public static class LoanList implements Serializable {
+    public static class LoanList implements Serializable, Parcelable {
         private String id;
         private String rate;
         private String name;
@@ -121,13 +158,56 @@
             this.loanStatus = loanStatus;
         }
 
+        public LoanList() {
+        }
+
+        protected LoanList(Parcel in) {
+            id = in.readString();
+            rate = in.readString();
+            name = in.readString();
+            descStr = in.readString();
+            unionTitle = in.readString();
+            days = in.readString();
+            loanStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            time = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(rate);
+            dest.writeString(name);
+            dest.writeString(descStr);
+            dest.writeString(unionTitle);
+            dest.writeString(days);
+            dest.writeValue(loanStatus);
+            dest.writeString(time);
+        }
+
+        public static final Creator<LoanList> CREATOR = new Creator<LoanList>() {
+            @Override
+            public LoanList createFromParcel(Parcel source) {
+                return new LoanList(source);
+            }
+
+            @Override
+            public LoanList[] newArray(int size) {
+                return new LoanList[size];
+            }
+        };
+
     }
 
     /**
      * Static nested holder whose status and availableAmount are primitives, so a VAccount never
      * filled in reports false and 0.0 rather than null.
      */
-    public static class VAccount implements Serializable {
+    public static class VAccount implements Serializable, Parcelable {
         private String rule;
         private boolean status;
         private double availableAmount;
@@ -156,5 +236,38 @@
             this.rule = rule;
         }
 
+        public VAccount() {
+        }
+
+        protected VAccount(Parcel in) {
+            rule = in.readString();
+            status = in.readByte() != 0;
+            availableAmount = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rule);
+            dest.writeByte((byte) (status ? 1 : 0));
+            dest.writeDouble(availableAmount);
+        }
+
+        public static final Creator<VAccount> CREATOR = new Creator<VAccount>() {
+            @Override
+            public VAccount createFromParcel(Parcel source) {
+                return new VAccount(source);
+            }
+
+            @Override
+            public VAccount[] newArray(int size) {
+                return new VAccount[size];
+            }
+        };
+
     }
 }
